The direct filter test only ever passes row keys that start at offset 0 and fill the whole array. On a region server, though, the key usually arrives as a slice of a larger buffer, at some offset and with some length. Nothing checks that the filter reads only that slice, and nothing checks directly that a matching key is kept. I want the test class to cover keys embedded in a larger buffer, including neighbouring bytes that would change the result if they were read, and to cover a key that the mask accepts.

The direct test, scanEndsOnlyPastTheFixedPrefix, builds each key with Bytes.toBytes and calls filterRowKey(key, 0, key.length). The offset is always 0 and the length is always the full array. That path is the easiest one for the filter. In a real scan the region server probably passes the row as an offset and length into the cell's backing buffer, so other bytes sit on both sides of the key. A filter that ignored the offset, or compared past the given length, would pass every current direct case. The mini-cluster scan might catch such a bug, or it might not, depending on how the keys happen to lie in the buffers. I want a test that fails deterministically if either parameter is ignored.

There is a second, smaller gap. The direct test asserts only drops: aaxd, abze and acad all return true from filterRowKey. No direct case shows that a matching key returns false. Only the scan shows that abad and abcd come through. I add abad to the existing sequence, asserting that filterRowKey returns false and that filterAllRemaining stays false. I place it between aaxd and abze so the calls still arrive in key order, as they would during a scan.

For the embedded case I write a new test method and a small static helper, embed(before, key, after). The helper joins three strings into one byte array with System.arraycopy. I considered using an HBase Bytes helper to concatenate, but the file does not already call one, and arraycopy is plain standard library. I give every surrounding piece at least one byte. An empty piece would only reduce the test to the offset-0 case the file already has.

Each surrounding is chosen so that a wrong read would flip the verdict. For abbe at offset 4, the head is abcd. A filter that read from index 0 would see abcd and keep the row, while the correct read of abbe drops it. For abcd at offset 2, the head is ac. Reading from 0 would give acab, which is dropped and would also end the scan, while the correct read keeps the row. For abd at offset 1 with length 3, the tail is d. A filter that read four bytes would see abdd, which fits ab?d. The correct answer, as the scan test already shows, is that abd is one byte short and is dropped. For acad at offset 4, the head is abcd again. A correct read drops the row and sets filterAllRemaining, while a read from 0 would keep it.

Some values under the current lines and the new ones: the buffer ac·abcd·x passed as (buffer, 2, 4) must give false from filterRowKey and false from filterAllRemaining. The buffer x·abd·d passed as (buffer, 1, 3) must give true from filterRowKey and still false from filterAllRemaining. abd keeps the fixed prefix ab, and a later key such as abdd could still match, so the scan must not end there. That follows the rule the existing test states: the scan ends only once a key sorts after every key starting with ab.

The new test uses its own filter instance and feeds keys in sorted order: abbe, abcd, abd, acad. If the filter keeps state once it has seen a key past the prefix, that state cannot leak from the other direct test. The order also matches what a real scan would deliver. The final acad call checks that the done condition is computed from the slice, not from the buffer's first bytes.

The class comment currently says there are two tests, one on the cluster and one direct. I reword it so it stays true with two direct tests and mentions that keys are given both at offset 0 and inside a larger buffer. No existing assertion is loosened or dropped, the scan test is unchanged, and the only production API used is the constructor, filterRowKey and filterAllRemaining, exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests DnetFuzzyFilter with the mask ab?d, where, as the expected results show, ? matches any one
- * byte. The first test scans a table on an HBase mini cluster, and the second calls the filter's
- * methods directly. The mini cluster is started once for the class and shut down after all its
- * tests.
+ * byte. The first test scans a table on an HBase mini cluster, and the others call the filter's
+ * methods directly, with each row key either filling its own array from offset 0 or lying inside a
+ * larger buffer, as a region server may hand it over. The mini cluster is started once for the
+ * class and shut down after all its tests.
  */
 package eu.bratavex.data.mapreduce.hbase.filter;
 
@@ -72,6 +73,10 @@
 		// may still match and the scan goes on.
 		assertTrue(filter.filterRowKey(before, 0, before.length));
 		assertFalse(filter.filterAllRemaining());
+		final byte[] match = Bytes.toBytes("abad");
+		// abad fits ab?d, so filterRowKey keeps it and the scan goes on.
+		assertFalse(filter.filterRowKey(match, 0, match.length));
+		assertFalse(filter.filterAllRemaining());
 		final byte[] wildcardMiss = Bytes.toBytes("abze");
 		assertTrue(filter.filterRowKey(wildcardMiss, 0, wildcardMiss.length));
 		// abze keeps the prefix ab and misses only at or after the wildcard, so the scan still
@@ -83,4 +88,35 @@
 		// filterAllRemaining becomes true.
 		assertTrue(filter.filterAllRemaining());
 	}
+
+	@Test
+	public void rowKeyIsReadOnlyWithinItsOffsetAndLength() {
+		final DnetFuzzyFilter filter = new DnetFuzzyFilter(Bytes.toBytes("ab?d"));
+		// Each key sits inside a larger buffer whose other bytes would flip the result if the
+		// filter read them.
+		final byte[] miss = embed("abcd", "abbe", "x");
+		assertTrue(filter.filterRowKey(miss, 4, 4));
+		assertFalse(filter.filterAllRemaining());
+		final byte[] match = embed("ac", "abcd", "x");
+		assertFalse(filter.filterRowKey(match, 2, 4));
+		assertFalse(filter.filterAllRemaining());
+		// The d after abd is outside the key, so abd is still one byte short.
+		final byte[] shortKey = embed("x", "abd", "d");
+		assertTrue(filter.filterRowKey(shortKey, 1, 3));
+		assertFalse(filter.filterAllRemaining());
+		final byte[] past = embed("abcd", "acad", "x");
+		assertTrue(filter.filterRowKey(past, 4, 4));
+		assertTrue(filter.filterAllRemaining());
+	}
+
+	private static byte[] embed(String before, String key, String after) {
+		final byte[] head = Bytes.toBytes(before);
+		final byte[] body = Bytes.toBytes(key);
+		final byte[] tail = Bytes.toBytes(after);
+		final byte[] buffer = new byte[head.length + body.length + tail.length];
+		System.arraycopy(head, 0, buffer, 0, head.length);
+		System.arraycopy(body, 0, buffer, head.length, body.length);
+		System.arraycopy(tail, 0, buffer, head.length + body.length, tail.length);
+		return buffer;
+	}
 }
